The two rial amounts in this financial record arrive as decimal numbers, but the only way to read them is as a whole number. Any fraction is silently dropped, and a record whose response leaves out either rial value throws as soon as it is read. Screens that need the exact amount, or that must cope with records that lack one, have no way to get at the stored value. Both rial amounts should also be readable exactly as received, fraction and absence included. The existing whole-number readings must keep behaving as they do today.

The record keeps rialAmount and currentRialAmount as boxed Double fields, filled by Gson from the keys of the same name. The only read path for each is an int getter: getRialAmount returns rialAmount.intValue() and getCurrentRialAmount returns currentRialAmount.intValue(). That narrowing drops the fraction toward zero. Because it unboxes first, a null field throws NullPointerException. The comments already admit both effects, so this is deliberate behaviour. The gap is that nothing offers an alternative.

The cause is asymmetry. Every other amount in the class has a getter that returns the Double unchanged: getBaazarAmount, getBaazarBaseAmount, getCurrentBaazarAmount and the rest. Two of their comments even point out that they differ from the int rial getters. A caller can handle a missing baazar amount with a null check, as the report view model does when it adds current and credit baazar amounts. It has no such option for rial amounts.

Changing the int getters to return Double is the obvious fix, but it is wrong here. The report view model returns model.getRialAmount() from a method that almost certainly expects an int. The generated binding for the rial report probably stores getCurrentRialAmount() in an int variable as well. Changing those return types would break compilation or change what those screens show. So the int getters stay exactly as they are, exception and truncation included. Next to each I add a getter that returns the stored Double untouched: getRialAmountExact and getCurrentRialAmountExact. Both names follow the existing getX pattern. The suffix says what sets them apart from their int siblings. Callers have to use these names, so they are the public surface of the feature.

Serialization is unaffected. Gson reads and writes the fields directly through @SerializedName and @Expose, not through getters. So an extra accessor changes neither the JSON keys nor what a server receives. The setters already accept any Double, null included, and return this. Nothing on the write side needs to change.

Take two example values. With rialAmount set to 1999.9, getRialAmount gives 1999 today and still gives 1999 afterwards, while getRialAmountExact gives 1999.9. With setRialAmount(null), or a response that omits rialAmount, getRialAmount throws NullPointerException both before and after. The new getRialAmountExact returns null, so a caller can show a dash or a zero instead of crashing. currentRialAmount behaves the same way: 12000.5 reads as 12000 through getCurrentRialAmount and as 12000.5 through getCurrentRialAmountExact. Values beyond the int range also pass through the exact getters unclamped, and so does NaN. The int getters still clamp out-of-range values and turn NaN into 0.

Several comments become incomplete or misleading once the new getters exist, so I update them. The class header says the two rial getters convert to int rather than returning the value as is. It has to name the exact getters as the way to get the unconverted value. The comment on the currentRialAmount field says any fraction is lost on the way out, which is no longer the only way out. The javadoc on setRialAmount gives the 99.99 to 99 example, and it gains the exact reading of 99.99. The int getters' javadocs each get a sentence pointing to their exact counterpart, so anyone who reads about the exception finds the alternative. The comments on baazarAmount and getCurrentBaazarAmount contrast themselves with "the int rial getters". That wording stays accurate, since those int getters still exist.

No existing caller changes. The view model, the adapter and the two bindings keep calling the same getters with the same results. Adopting the exact getters on screens that need decimals is a separate step for those screens.

Tests should cover both new getters, for a fractional value, for null, and for a value that survives a Gson round trip from a JSON string. They should also confirm that the int getters still truncate 1999.9 to 1999 and still throw on null, so the existing contract does not drift.

@@ -3,8 +3,8 @@
  * @SerializedName keys. Every field is also marked @Expose, so a Gson instance built to require
  * that annotation still includes it. Amounts are boxed Double, so an absent JSON value stays null,
  * while createdDate is a primitive long that reads 0 when absent. Setters return the same instance
- * so calls can be chained. The two rial getters convert their stored Double to int instead of
- * returning it as is.
+ * so calls can be chained. The two int rial getters convert their stored Double to int, while
+ * getRialAmountExact and getCurrentRialAmountExact return the stored Double as is, null included.
  */
 package com.valbeno.common.network.response;
 
@@ -51,8 +51,8 @@
     @SerializedName("currentCreditBaazarAmount")
     private Double currentCreditBaazarAmount;
     /**
-     * Stored as Double but read through getCurrentRialAmount as an int, so any fraction is lost on
-     * the way out.
+     * Stored as Double. getCurrentRialAmount reads it as an int, so any fraction is lost there;
+     * getCurrentRialAmountExact returns it unchanged.
      */
     @Expose
     @SerializedName("currentRialAmount")
@@ -106,15 +106,25 @@
      * Unboxes rialAmount and narrows it to int, dropping the fraction toward zero, so 1999.9 gives
      * 1999 and -2.7 gives -2. Values past the int range clamp to Integer.MAX_VALUE or MIN_VALUE,
      * and NaN gives 0. A null rialAmount, whether from an absent JSON key or from
-     * setRialAmount(null), throws NullPointerException.
+     * setRialAmount(null), throws NullPointerException. getRialAmountExact avoids both the
+     * truncation and the exception.
      */
     public int getRialAmount() {
         return rialAmount.intValue();
     }
 
     /**
+     * Returns rialAmount exactly as stored, keeping any fraction, so 1999.9 stays 1999.9 where
+     * getRialAmount gives 1999. Returns null when the response omitted the value or
+     * setRialAmount(null) was called, instead of throwing.
+     */
+    public Double getRialAmountExact() {
+        return rialAmount;
+    }
+
+    /**
      * Accepts null and a fractional Double, but getRialAmount hands back only the truncated int,
-     * so setRialAmount(99.99) then getRialAmount() yields 99.
+     * so setRialAmount(99.99) then getRialAmount() yields 99; getRialAmountExact() yields 99.99.
      */
     public ShopFinancialModel setRialAmount(Double rialAmount) {
         this.rialAmount = rialAmount;
@@ -222,12 +232,22 @@
 
     /**
      * Uses the same narrowing as getRialAmount, so 12000.5 becomes 12000. A null currentRialAmount
-     * throws NullPointerException while unboxing.
+     * throws NullPointerException while unboxing. getCurrentRialAmountExact avoids both the
+     * truncation and the exception.
      */
     public int getCurrentRialAmount() {
         return currentRialAmount.intValue();
     }
 
+    /**
+     * Returns currentRialAmount exactly as stored, keeping any fraction, so 12000.5 stays 12000.5
+     * where getCurrentRialAmount gives 12000. Returns null when the response omitted the value,
+     * instead of throwing.
+     */
+    public Double getCurrentRialAmountExact() {
+        return currentRialAmount;
+    }
+
     public ShopFinancialModel setCurrentRialAmount(Double currentRialAmount) {
         this.currentRialAmount = currentRialAmount;
         return this;
